When the magnetic reader misbehaves in the field, there is almost nothing to go on. `onError` throws away the SDK's error code and message. Remote failures in opening or closing turn into a bare `GENERIC_ERROR` with the cause lost. Failed re-arms only reach `printStackTrace`. Nothing records when a swipe arrives, which tracks it carried, or when an unread swipe is dropped by the 30-second timeout.

The reader's lifecycle should leave a readable trail in the platform log, with the error codes and causes kept. Card track contents must never be written out. Behaviour towards callers must not change.

The class is both the SDK's card-check callback and the `SPIMag` implementation. A swipe travels through `openSP`, which calls `checkCard` with a 120 timeout. The SDK then calls `findMagCard`, which stores the three tracks, sets `swiped` and starts a 30-second timer. Then either `readSP` hands the data over and calls `resetSP`, or the timer calls `resetSP` itself. `onError` also calls `resetSP`. Three kinds of thread touch this: caller threads, SDK binder callbacks and the timer thread. When the reader stops taking swipes, the code gives almost no way to tell which path ran.

The clearest gap is `onError(int code, String msg)`. Both parameters are ignored and the method goes straight to `resetSP`. Whatever the SDK says about why the check failed is thrown away. If the reset itself fails, the only output is `e.printStackTrace()`. On the device that stack trace does not name the SDK error that caused it. I want the error logged with its code and message before the re-arm, and the re-arm failure logged with the same code and the exception attached.

The remote failures are the next gap. In both `closeSP` and `openSP`, a `RemoteException` is caught and replaced by `new SPMagException(EMagReturnsSP.GENERIC_ERROR)`, and the original exception is dropped. I would rather not change what is thrown, because callers may rely on `GENERIC_ERROR`, and I do not know whether `SPMagException` takes a cause. So the fix is to log the `RemoteException` with its stack trace just before the existing throw. The thrown exception stays exactly as it is.

In `closeSP` the log line should also say that the reader stays open. The existing comment explains that `opened` is still true when `cancelCheckCard` throws, so a later `closeSP` can retry. Whoever reads the log needs to know that state.

There are three `e.printStackTrace()` calls, in `readSP`, `onError` and the timer task. These become warnings through `android.util.Log` with the exception passed in, so logcat still carries the full trace, now tagged and with context.

In `readSP` the message should make clear that the tracks are still returned. The existing comment says the reset's failure is only printed so that the caller still gets the data. That stays true, and the log should say so, so nobody reads the warning as a lost swipe.

`android.util.Log` comes from the same platform as the `android.os.Bundle` and `android.os.RemoteException` the file already imports. It needs one new import and a `TAG` constant.

The swipe itself deserves a line, but the data is cardholder data, so the content must stay out of the log. `findMagCard` will read the three tracks into locals once and pass them to the same `setTrack1SP`/`setTrack2SP`/`setTrack3SP` setters. It will then log only whether each track is absent or, if present, its length. A small static helper does this formatting. It returns "absent" for null and "length N" otherwise.

If a bundle has no tracks at all, everything is stored as null and `swiped` still becomes true. `readSP` would then hand out an `SPTrackData` with three nulls. That is worth a separate warning, but the behaviour stays as it is.

A swipe that arrives while `opened` is false is also worth a warning. That can happen if a callback races with `closeSP`. In that case the timer later runs `resetSP`, `ensureOpened` throws `DEVICES_ERR_CONNECT`, and today that too is just a printed trace.

The timeout path silently throws away data. If nobody calls `readSP` within 30 seconds, the timer's `resetSP` runs `closeSP`, which sets `trackData = null`, and the swipe is gone. I considered logging this only in the timer task. A swipe can also be dropped by an `onError` reset that lands while unread data is pending, so the better place is `closeSP` itself, just before the fields are cleared.

The condition has to be exact. `readSP` sets `trackData = null` before it calls `resetSP`, while `swiped` is still true. So the check is `swiped && trackData != null`, which fires only when unread data is really discarded. It does not fire on the normal read path. The timer task also gets an info line saying the swipe was not read within 30 seconds, so the warning in `closeSP` has a cause next to it.

For the rest of the lifecycle I add debug lines. One goes in `openSP` before `checkCard`, giving the 120 timeout the code passes. Another goes at the end of a successful `closeSP`. A third goes in `readSP` when data is handed over. With these, a log shows open, swipe, read and re-arm as a sequence, and interleavings between the timer and caller threads become visible. I keep them at debug level so a release filter can drop them.

`onErrorEx` is also empty. Extended SDK errors vanish today, and unlike `onError` this does not even cause a reset. I log that it arrived and the bundle's key set. The bundle's values are not logged because I cannot be sure what the SDK puts in them. The method still does nothing else.

Two examples show the difference. Take a callback of `onError(-1, "card read failed")` on an open reader. Today there is no output and the reader re-arms. With the change there is a warning reading "onError: code=-1, msg=card read failed; re-arming reader", followed by the debug lines from close and open.

Take a swipe bundle holding only a 37-character `TRACK2`, left unread for 30 seconds. Today nothing is logged, the timer resets the reader and the data is silently gone. With the change the log shows "findMagCard: swipe received, track1=absent, track2=length 37, track3=absent", then the timeout info line, then "closeSP: discarding unread swipe". In both examples callers see exactly the same return values and exceptions as before.

Callers create the reader only through the constructor with a `ReadCardOptV2`, and that signature and every public member stay untouched. A test with a mocked `ReadCardOptV2` should pin down a few things. `openSP` followed by a `RemoteException` still throws `GENERIC_ERROR` and leaves `opened` false. `readSP` after `findMagCard` returns the tracks and does not report a discarded swipe. A reset with unread data does report one. No log line ever contains a track value.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 
 import br.com.calmeza.mag.SPIMag;
 import br.com.calmeza.mag.SPMagException;
@@ -24,6 +25,8 @@
 import java.util.TimerTask;
 
 public class MagCardReader extends CheckCardCallbackV2.Stub implements SPIMag {
+
+    private static final String TAG = "MagCardReader";
 
     public final ReadCardOptV2 cardReader;
 
@@ -67,10 +70,15 @@
                 timeoutTimer.cancel();
                 timeoutTimer = null;
             }
+            // readSP clears trackData before resetting, so this only reports swipes nobody read.
+            if (swiped && trackData != null)
+                Log.w(TAG, "closeSP: discarding unread swipe");
             trackData = null;
             extras = null;
             swiped = false;
+            Log.d(TAG, "closeSP: check cancelled, reader closed");
         } catch (RemoteException e) {
+            Log.e(TAG, "closeSP: cancelCheckCard failed, reader stays open", e);
             throw new SPMagException(EMagReturnsSP.GENERIC_ERROR);
         }
     }
@@ -81,17 +89,18 @@
         // Returns null until a swipe arrives, and returns each swipe only once.
         if (swiped) {
             SPTrackData spTrackData = trackData;
+            Log.d(TAG, "readSP: handing over swiped track data and re-arming reader");
 
             trackData = null;
             if (timeoutTimer!=null){
                 timeoutTimer.cancel();
             }
             try {
-                // The reset re-arms the reader for the next swipe; its failure is only printed, so
+                // The reset re-arms the reader for the next swipe; its failure is only logged, so
                 // the caller still gets the tracks read above.
                 resetSP();
             } catch (SPMagException e) {
-                e.printStackTrace();
+                Log.w(TAG, "readSP: re-arming after read failed, tracks are still returned", e);
             }
             return spTrackData;
         }
@@ -128,12 +137,14 @@
 
         try {
             // This object is the callback, so the SDK reports results to findMagCard or onError.
+            Log.d(TAG, "openSP: starting magnetic card check, timeout 120");
             cardReader.checkCard(AidlConstants.CardType.MAGNETIC.getValue(), this, 120);
 
         } catch (RemoteException e) {
             // Flags are rolled back so that openSP can be called again after a remote failure.
             opened = false;
             swiped = false;
+            Log.e(TAG, "openSP: checkCard failed, reader left closed", e);
             throw new SPMagException(EMagReturnsSP.GENERIC_ERROR);
         }
     }
@@ -158,11 +169,12 @@
     @Override
     public void onError(int code, String msg) {
         // onError is not synchronized, but resetSP is; if the reader is closed, ensureOpened
-        // throws and the error is only printed.
+        // throws and the error is only logged.
+        Log.w(TAG, "onError: code=" + code + ", msg=" + msg + "; re-arming reader");
         try {
             resetSP();
         } catch (SPMagException e) {
-            e.printStackTrace();
+            Log.w(TAG, "onError: re-arming after error " + code + " failed", e);
         }
     }
 
@@ -172,9 +184,19 @@
         extras = info;
         trackData = new SPTrackData();
         // Bundle.getString returns null for a missing key, so absent tracks are stored as null.
-        trackData.setTrack1SP(extras.getString("TRACK1"));
-        trackData.setTrack2SP(extras.getString("TRACK2"));
-        trackData.setTrack3SP(extras.getString("TRACK3"));
+        String track1 = extras.getString("TRACK1");
+        String track2 = extras.getString("TRACK2");
+        String track3 = extras.getString("TRACK3");
+        trackData.setTrack1SP(track1);
+        trackData.setTrack2SP(track2);
+        trackData.setTrack3SP(track3);
+        // Only presence and length of each track are logged; the track contents are card data.
+        Log.i(TAG, "findMagCard: swipe received, track1=" + describeTrack(track1)
+                + ", track2=" + describeTrack(track2) + ", track3=" + describeTrack(track3));
+        if (track1 == null && track2 == null && track3 == null)
+            Log.w(TAG, "findMagCard: swipe reported without any track data");
+        if (!opened)
+            Log.w(TAG, "findMagCard: swipe arrived while reader is closed");
         swiped = true;
         // restart reading if the swiped data is not read within 30 seconds
         timeoutTimer = new Timer();
@@ -184,14 +206,22 @@
             @Override
             public void run() {
                 try {
+                    Log.i(TAG, "swipe not read within 30 seconds, re-arming reader");
                     resetSP();
                 } catch (SPMagException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "timeout re-arming failed", e);
                 }
             }
         },30000);
     }
 
+    /**
+     * Describes a track for the log without revealing its contents.
+     */
+    private static String describeTrack(String track) {
+        return track == null ? "absent" : "length " + track.length();
+    }
+
     @Override
     public void findICCardEx(Bundle bundle) {
 
@@ -204,6 +234,7 @@
 
     @Override
     public void onErrorEx(Bundle bundle) {
-
+        // Only the keys are logged; the reader is not reset here.
+        Log.w(TAG, "onErrorEx received, keys=" + (bundle == null ? "none" : bundle.keySet()));
     }
 }
